Every pass of the switch row's bind routine works out "is a request in progress" in a roundabout way. It writes scratch bits into the dirty mask, tests the same mask twice, and then runs a final check that can never change the result. This routine runs for every row bind and every observed field change. The enabled state should come straight from the requesting check, with the same on-screen result and less work per pass.

The requesting-state block in executeBindings reads requestingState and computes reqSt. It then checks reqL != 0L a second time, even though the enclosing block has already proved it. Depending on reqSt, it ORs 0x100 or 0x80 into the local dirtyFlags. Later the connection lookup tests dirtyFlags & 0x100L to decide whether to read connected.valueState. After that, a last gate forces enabled to false if enabledFlags is zero or notRequesting is false. That information already lives in the local boolean notRequesting. Round-tripping it through the 64-bit mask costs an extra branch, a read-modify-write on the mask, another mask test, and the trailing gate. The class comment states that 0x80 and 0x100 are only added locally, so 0x80 is recorded but probably never read.

I want to drive the connection lookup directly from notRequesting and drop the scratch bits, the duplicated reqL test and the trailing gate. Keeping the bits and only removing the nested check would save little. Moving the connection lookup into the requesting block would need enabled declared earlier and more of the method reshaped. Guarding on notRequesting gives the same control flow with the fewest touched lines.

Equivalence is the main thing to confirm. notRequesting is true only inside the reqL != 0L branch when reqSt is false. In every other path it is assigned false: the reqL else branch and the outer 0x4F else branch. That is exactly when 0x100 used to be set. Whenever the lookup ran before, enabledFlags equalled the non-zero reqL and notRequesting was true, so the gate never fired. Whenever the lookup did not run, enabled was already false. So the gate is dead and can go. The one way the old code could see 0x100 from outside is a preset mask. The mapper stores -1L, but invalidateAll replaces it with 0x40 right after, so probably no pass starts with it. The comment above the lookup stays true: while a request runs, field 1 is not registered again. The class comment must drop its mention of 0x80 and 0x100.

Take a row bound with flags 0x28, requesting false and connected true. Today reqL is 0x8, reqSt is false, and the mask becomes 0x128. The lookup reads true, the gate is skipped, and setEnabled(true) runs. With the new lines, notRequesting is true, the lookup reads true, and setEnabled(true) runs without touching the mask. Now a change to the encryption value only, with flags 1. reqL is 0, so notRequesting is false. Neither version reads the connection, enabledFlags is 0, and setEnabled is not called.

A test should bind an item with requesting true and connected true and expect setEnabled(false). Then it should flip requestingState to false and expect setEnabled(true) on the next pass, with field 1 registered only after that flip. A further case fires only the encryption value and checks that setEnabled is not called.

@@ -21,7 +21,7 @@
 
     /**
      * onFieldChange sets bits 1, 2 and 4, and invalidateAll sets 0x40. executeBindings also tests
-     * 0x8 and 0x20, and adds 0x80 or 0x100 locally to record whether a request is in progress.
+     * 0x8 and 0x20; whether a request is in progress is kept in a local flag, not in this mask.
      */
     public long dirtyFlags;
     public final ConstraintLayout container;
@@ -105,16 +105,9 @@
                 }
                 updateRegistration(2, mSReq);
                 boolean reqSt = androidx.databinding.ViewDataBinding.safeUnbox(mSReq != null ? (Boolean) mSReq.get() : null);
+                // notRequesting alone triggers the connection lookup below, so no scratch bit is
+                // written into the dirty mask.
                 notRequesting = !reqSt;
-                if (reqL != 0L) {
-                    if (!reqSt) {
-                        // 0x100 means no request is in progress and triggers the connection lookup
-                        // below; 0x80 means a request is running.
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
             } else {
                 notRequesting = false;
             }
@@ -129,7 +122,8 @@
         boolean enabled;
         // The connection state is read and observed only when no request is in progress; while a
         // request runs, enabled stays false and field 1 is not registered again.
-        if (((dirtyFlags & 0x100L)) != 0L) {
+        // notRequesting is true only when a bit in 0x4E is dirty, so no further mask test is needed.
+        if (notRequesting) {
             RequestState e2eState;
             if (tDataItem != null) {
                 e2eState = tDataItem.connected;
@@ -150,10 +144,6 @@
         // Worked case: connected true and requesting false gives enabled true; requesting true
         // gives false whatever the connection state.
         long enabledFlags = (dirtyFlags & 0x4EL);
-        // The switch is only enabled while no request is in progress
-        if (enabledFlags == 0L || !notRequesting) {
-            enabled = false;
-        }
         if ((0x49L & dirtyFlags) != 0L) {
             // Mask 0x49 applies the checked state when the value changed (bit 1), for bit 0x8, or
             // on a full invalidation.
